The download code is harder to follow than its job deserves. One long run method makes the directory, works out the file extension, copies the bytes and starts the gallery scan. On the way it copies fields into locals of the same name, uses one string first as the directory and then as the file path, and keeps a condition in the error branch that does nothing. Please simplify it so that each step reads clearly and the path has one meaning. Behaviour must stay exactly the same: saved names, extension rules, callback timing, silent failure and the media scan.

What I have here is a readability problem, not a wrong result. The run method does several separate jobs in one body, and the state it carries makes them look more entangled than they are. I want to untangle that without changing anything a caller can observe, so every step below is checked against what the present lines produce.

The first source of noise is the set of locals at the top. `listener`, `url` and `context` are each declared again as a local with the same name as the field and assigned straight from it. Nothing in the places I am touching gives them a different value later, so they only make the reader wonder whether the shadowing matters. Reading the fields directly gives the same objects, and the remaining uses of those names keep compiling because the names are identical.

The more confusing local is `targetPath`. It starts out equal to `dirPath`, is used to build the `File` for the directory check, and then has a random name and suffix appended, after which it means the downloaded file. A reader has to know which side of the `+=` they are on. I prefer two values with one meaning each: `dir` for the directory and `target` for the saved file. The output stream and the scan URI can then both take `target`, instead of building their own file from a string.

The append has a trap that must survive. The name is joined directly to the directory text, so with a `dirPath` of "/sdcard/pics/" the file lands inside pics, while "/sdcard/pics" puts it beside that directory, with a name beginning with pics. The two-argument `File` constructor looks tidier, but it would insert the separator and so change where files go in the second case. I keep plain concatenation and move the comment about the trailing separator next to it, since that is the line it explains.

The directory check is two nested conditions with a single outcome: return when the path does not exist and `mkdirs` fails. Joining them with `&&` keeps the short circuit, so `mkdirs` is still called only when the directory is missing. If it returns false, the method still leaves before any connection is opened and without telling the listener.

Working out the extension is a pure question about a string, so it belongs in a small private static method, `suffixOf`. The present test asks for a dot index of at least zero and greater than the last slash index. The first half is redundant: `lastIndexOf` never returns less than -1, so a missing dot, which gives -1, can never be greater than the slash index. The comparison with the slash alone decides every case the same way.

Some values show that. For "img/photo.jpg" the last dot is at 9 and the last slash at 3, so both forms return ".jpg". For "v1.2/photo" the dot is at 2 and the slash at 4, so both return an empty suffix. For "photo" both indexes are -1; the present code fails its first test, the shorter one finds that -1 is not greater than -1, and both give an empty suffix. For "photo.jpg?w=100" both give ".jpg?w=100". That last result is not pretty, but it is today's naming, and cleaning it up would be a separate decision.

The copy loop is the other self-contained piece. It runs forever on paper and leaves through a `break` once `read` returns -1. As a `copy` method taking the two streams, it can state its end condition in the loop header. Suppose the stream delivers 2500 bytes and every read fills what it can: both versions write 1024, 1024 and 452 bytes and then stop. A short read is still written with its actual length, and an `IOException` from either stream still propagates to the same catch, because the helper declares it and handles nothing itself. The buffer is now allocated just after the output file is opened rather than just before, which has no visible effect.

In the catch block, the listener is tested for null and then `e.getMessage()` is called with its result thrown away. That looks like error reporting but is none. I drop it and leave the comment, which already describes what really happens: neither the callback nor the broadcast occurs. Turning it into a real failure callback is tempting, but it would need a wider listener contract and would change what callers experience, so it does not belong in a simplification.

I also considered try-with-resources for the streams. It would shorten the end of the method, but it brings a platform level requirement I would have to check first, and an exception while closing would reach the outer catch instead of the inner one. The closing logic works with both variables declared ahead of the try, so I leave it alone and assign `out` before calling `copy`. That way a failure in the middle of a copy still finds the stream there to be closed.

Nothing outside needs to move. MicroBlogPhotoActivity builds the downloader from a directory path, a listener, an image URL and itself as the context, and the constructor it calls keeps its shape. Both helpers are private, no new import is needed, and `File`, `UUID` and the stream types are all still in use.

A test should pin the behaviour rather than the structure. Useful cases are a served body longer than one buffer arriving byte for byte, the suffix results for the four strings above seen through the saved file name, and a directory that cannot be created leading to no callback. A read failing partway should also end quietly, with no `onFinished` and no scan broadcast. Each of these should hold equally before and after the change, which is the point of the exercise.

@@ -37,53 +37,27 @@
 
     @Override
     public void run() {
-        // targetPath starts as the directory, and the file name is appended directly to it, so
-        // dirPath must end with a path separator for the file to land inside that directory.
-        String targetPath = dirPath;
-        DownloadCallbacks.Listener listener = this.listener;
-        String url = this.url;
-        Context context = this.context;
         OutputStream out = null;
         InputStream input = null;
         try {
-            File file = new File(targetPath);
-            if (!file.exists()) {
-                // If the directory is missing and cannot be created, nothing is downloaded and the
-                // listener is not called.
-                if (!file.mkdirs()) {
-                    return;
-                }
+            // If the directory is missing and cannot be created, nothing is downloaded and the
+            // listener is not called.
+            File dir = new File(dirPath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
             }
-            String suffix;
-            // The suffix is everything from the last dot in the whole URL when no slash follows it,
-            // so a query string can end up in it; otherwise the file has no extension.
-            int pointIndex = url.lastIndexOf(".");
-            // For example, .../img/photo.jpg gives ".jpg", while .../v1.2/photo has its last dot
-            // before the last slash, so its suffix is empty.
-            if (pointIndex >= 0 && pointIndex > url.lastIndexOf("/")) {
-                suffix = url.substring(pointIndex);
-            } else {
-                suffix = "";
-            }
+            // The file name is appended directly to dirPath, so dirPath must end with a path
+            // separator for the file to land inside that directory.
             //绝对路径+随机生成名并加上图片的后缀名
-            targetPath += UUID.randomUUID().toString() + suffix;
+            File target = new File(dirPath + UUID.randomUUID().toString() + suffixOf(url));
 
             /*URL -> InputStream */
             URL source_url = new URL(url);
             URLConnection urlCon = HttpInstrumentation.openConnection((URL) source_url);
             input = urlCon.getInputStream();
 
-            // Copies in 1 KB chunks; read returns -1 only at end of stream and may fill less than
-            // the buffer, so exactly len bytes are written each pass.
-            byte[] buf = new byte[1024];
-            out = new FileOutputStream(targetPath);
-            while (true) {
-                int len = input.read(buf);
-                if (len == -1) {
-                    break;
-                }
-                out.write(buf, 0, len);
-            }
+            out = new FileOutputStream(target);
+            copy(input, out);
             // onFinished runs after the last byte is written, but before the stream is closed in
             // finally and before the scan broadcast is sent.
             if (listener != null) {
@@ -93,15 +67,12 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // Uri.fromFile builds a file URI of the exact saved path, which the scan intent takes
             // as its data.
-            Uri uri = Uri.fromFile(new File(targetPath));
+            Uri uri = Uri.fromFile(target);
             intent.setData(uri);
             context.sendBroadcast(intent);
         } catch (IOException e) {
             // Any IOException, from opening the connection through the last write, skips both
             // onFinished and the scan broadcast.
-            if (listener != null) {
-                e.getMessage();
-            }
         } finally {
             // The null checks cover failures that happen before either stream was opened.
             try {
@@ -116,4 +87,23 @@
             }
         }
     }
+
+    // The suffix is everything from the last dot in the whole URL when no slash follows it, so a
+    // query string can end up in it; otherwise the file has no extension. For example,
+    // .../img/photo.jpg gives ".jpg", while .../v1.2/photo has its last dot before the last slash,
+    // so its suffix is empty.
+    private static String suffixOf(String url) {
+        int pointIndex = url.lastIndexOf(".");
+        return pointIndex > url.lastIndexOf("/") ? url.substring(pointIndex) : "";
+    }
+
+    // Copies in 1 KB chunks; read returns -1 only at end of stream and may fill less than the
+    // buffer, so exactly len bytes are written each pass.
+    private static void copy(InputStream input, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = input.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
 }
